The deposit game screen only ever shows whatever list was cached last time, and it stays that way until the user thinks to pull down. If the cache is empty the user just sees an empty screen with no hint. If it is old, a game may be marked as under maintenance when it no longer is, or the other way round. Opening the screen should fetch a fresh list by itself when the cache is empty or hasn't been refreshed for a while. The cached games should stay visible meanwhile. An automatic fetch that fails should not pop an error over a list the user can still use.

Today the list reaches the screen from one place only. `onViewCreated` reads `Games.fromJsonList(PreferenceStorage.INSTANCE.getDepositGameList())`, shows it, and stops. The only code that talks to Parse is `onRefresh`, and the `SwipeRefreshLayout` calls that only when the user pulls. Everything that makes a list current lives inside that method: the query on the stored object ids, the credential fill-in, the descending sort on `getSort`, and writing the result back to the cache.

So the freshness of the screen depends entirely on the user pulling. An empty cache gives an empty view, and nothing on it suggests pulling will help. A cached list that is merely old is worse, because it looks fine. `onItemClick` ignores taps on a game whose `isMaintenance()` is true, so a game that has come out of maintenance since the cache was written stays untappable until someone happens to refresh.

I want the screen to start a load on its own when it opens, in two cases. The first is when the cached list is empty. The second is when no load has succeeded recently. The cached games stay on screen while the load runs, and the spinner shows that something is happening.

Always loading on open would be simpler, but this fragment's view is rebuilt often. Coming back from the type screen recreates the view on the back stack and runs `onViewCreated` again. Rotation does the same. An unconditional load would hit Parse every time the user backs out of a game. So I remember when the last successful load happened, as a static `sLastLoadedAt` taken from `SystemClock.elapsedRealtime()`, and compare it with a five-minute `AUTO_REFRESH_INTERVAL_MS`. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever. I make the field static so it also covers a fresh fragment instance when the activity is opened again. A value of `0L` means no load has succeeded yet in this process, so the first open after the app starts always loads. That needs the new `android.os.SystemClock` import.

I don't add a new storage key for this. The cache format in `PreferenceStorage` stays as it is, and nothing else needs to know about the timestamp.

The load itself should not be duplicated, so I split `onRefresh` in two. It becomes a one-line call to `loadGames(true)`. The existing body moves unchanged into `loadGames(boolean userInitiated)`, with the same thread, the same query, the same credential loop and the same sort. `onViewCreated` calls `loadGames(false)`. Only the end of the body changes: what happens on success and what happens on error.

The code that updates the views was written twice: once in `onViewCreated` with a braced null check on `mEmpty`, and once in the success post as a one-liner. Both must keep `gameList` and the adapter in step, because `onItemClick(int)` indexes `gameList` with adapter positions. With a third caller coming, I pull this into `showGames(List<Games>)`. It assigns the field, sets the empty view's visibility under the same null check, and calls `mAdapter.updateList`. It runs only on the main thread: directly from `onViewCreated`, and inside the `post` on success. The comments about `android.R.id.empty` and about replacing the field and adapter together move with it.

The spinner matters in two ways. `loadGames` ends by posting `setRefreshing(false)`, as `onRefresh` does now. After a pull, the layout has already switched the spinner on. For the automatic load I switch it on myself with `mSwipeRefreshLayout.setRefreshing(true)` before calling `loadGames(false)`. That shows the user something is happening. It also stops a pull from starting a second, overlapping load, because the layout ignores the drag gesture while it is refreshing. So I don't need a separate flag against two threads writing the cache at once.

`sLastLoadedAt` is set only in the success post, on the main thread, just before `showGames(list)`. That means it is only ever read and written on the main thread, and a failed load never counts as fresh. I set it in the post rather than right after the cache write on the worker thread. That would need the field to be volatile, and it would mark the list as loaded before the screen shows it.

Errors need a decision. In the catch block, `onRefresh` currently posts a `showMessageDialog` with `R.string.dialog_error_title` whenever `isAdded()` is true. For a pull that is right: the user asked and should hear why nothing changed. For an automatic load that runs every time the screen opens with a stale cache, a dialog over a perfectly usable cached list would be noise. Being offline would then mean a dialog on every visit.

So the posted error block first returns when `!userInitiated && !gameList.isEmpty()`. If the cache was empty, the user has nothing to pick from, and the error is still reported. `gameList` is read on the main thread inside the post, so it reflects what is on screen then. For a pull, `userInitiated` short-circuits the check, and `gameList` is not touched at all, just as before. The `isAdded()` guard and its comment stay as they are.

Here are two cases under the present lines and the new ones. First, an empty cached list on the first open. Today the empty view appears and nothing else happens. With the new lines the empty view appears, the spinner starts, and the Parse query runs. If it returns three games with sort values 1, 3 and 2, they show in the order 3, 2, 1, the empty view hides, the cache is written, and `sLastLoadedAt` is set. If it throws, the error dialog appears as it would for a pull, because the list is empty.

Second, a cached list of four games with the last successful load two minutes ago. Today and with the new lines, the four games show and no query runs. If the last load was seven minutes ago, the new lines show the four games and start a load. If that load fails, the spinner stops and no dialog appears.

Some edge cases stay the same. If the cache cannot be read, `onViewCreated` still finishes the activity and returns before any load is considered. `shouldLoadOnOpen` is only reached with a non-null `gameList`, so its `isEmpty()` call is safe. Results posted after the view has gone still go through `mSwipeRefreshLayout.post`, as they do today. The activity only adds the fragment with its intent extras, so nothing outside this class changes. `onRefresh` keeps its signature for the listener interface. The class comment at the top describes pull-to-refresh as the only path to Parse, so it needs rewording to mention the load on open and the interval.

Tests should pin down a few things. A load starts on open when the cache is empty, and also when `sLastLoadedAt` is zero or older than the interval. No load starts within the interval when the cache has games. A successful load updates the timestamp and a failed one does not. The dialog is suppressed for a failed automatic load over a non-empty list, but shown for a pull and for an automatic load over an empty list. The spinner ends off in every case.

@@ -1,8 +1,11 @@
 /*
  * Shows the games a user can deposit into, starting from a JSON list cached in PreferenceStorage
- * and closing the activity if that cache cannot be read. Pull-to-refresh queries Parse for the
- * stored game ids, fills in each game's credentials, sorts the games, writes the result back to
- * the cache and hands it to the adapter. Tapping a row that is not under maintenance opens
+ * and closing the activity if that cache cannot be read. When the screen opens with an empty cache,
+ * or when no load has succeeded within AUTO_REFRESH_INTERVAL_MS, the list is loaded from Parse
+ * right away while the cached games stay on screen; pull-to-refresh always loads it. A load
+ * queries Parse for the stored game ids, fills in each game's credentials, sorts the games, writes
+ * the result back to the cache and hands it to the adapter. A failed automatic load only reports
+ * an error when there are no games to show. Tapping a row that is not under maintenance opens
  * DepositTypeFragment for that game. The gameList field must be the same list the adapter shows,
  * because click positions index into it.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
 import java.util.Set;
 
 public class DepositGameFragment extends AbstractFragment implements IRecyclerViewCallback, SwipeRefreshLayout.OnRefreshListener {
+
+    // Minimum age of the last successful load before opening the screen loads the list again.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load in this process, 0 if none yet.
+    // Static so that it also covers later instances of this fragment opened by the activity.
+    private static long sLastLoadedAt;
 
     private List<Games> gameList;
     private RecyclerView mList;
@@ -74,12 +85,33 @@
             requireActivity().finish();
             return;
         }
+        showGames(gameList);
+        // The cached games stay on screen while a fresh copy loads. The spinner is switched on
+        // first, which also keeps a pull from starting a second load at the same time.
+        if (shouldLoadOnOpen()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadGames(false);
+        }
+    }
+
+    private boolean shouldLoadOnOpen() {
+        // An empty cache gives the user nothing to pick from, so it is always worth a load.
+        if (gameList.isEmpty() || sLastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    // Runs on the main thread. The field and the adapter are replaced together, so a click never
+    // indexes a list that differs from the one shown.
+    private void showGames(List<Games> games) {
+        gameList = games;
         // The empty view is looked up by android.R.id.empty and may be missing from the layout,
         // hence the null check.
         if (mEmpty != null) {
-            mEmpty.setVisibility(gameList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-        mAdapter.updateList(gameList);
+            mEmpty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.updateList(games);
     }
 
     private void onSelectedGame(Games games) {
@@ -122,6 +154,12 @@
 
     @Override
     public void onRefresh() {
+        loadGames(true);
+    }
+
+    // userInitiated is true for a pull and false for the load started when the screen opens.
+    // The spinner must already be on when this is called; it is switched off once the load ends.
+    private void loadGames(boolean userInitiated) {
         // find() and getFirst() are blocking Parse calls, so they run on a thread of their own;
         // the list, the empty text, an error and the spinner are shown back on the main thread.
         new Thread(() -> {
@@ -160,15 +198,16 @@
             // Caches the refreshed list so that the next onViewCreated starts from it.
             PreferenceStorage.INSTANCE.setDepositGameList(Games.toJsonList(list));
             mSwipeRefreshLayout.post(() -> {
-                // The field and the adapter are replaced together on the main thread, so a click
-                // never indexes a list that differs from the one shown.
-                gameList = list;
-                if (mEmpty != null) mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                mAdapter.updateList(list);
+                // Only a load that got this far counts as fresh for shouldLoadOnOpen.
+                sLastLoadedAt = SystemClock.elapsedRealtime();
+                showGames(list);
             });
         } catch (ParseException e) {
             e.printStackTrace();
             mSwipeRefreshLayout.post(() -> {
+                // A failed automatic load stays quiet while cached games are on screen: the list
+                // is still usable and a pull retries. With nothing to show, the error is reported.
+                if (!userInitiated && !gameList.isEmpty()) return;
                 // The fragment may have been detached while the query ran, and getString would
                 // then fail.
                 if (isAdded()) showMessageDialog(getString(R.string.dialog_error_title), e.getMessage());
